Tests can only replace what the backend stand-in answers. They cannot see what the app actually sent it. A test can check that a screen shows the right thing, but not that the right request went out, or how many times. Tests need a way to watch the calls arriving on a path while the stand-in keeps answering as it does. Separately, when a test replaces the same path's answer more than once, the answers put back at the end can be wrong. A replacement then leaks into later tests, and this has to be fixed so watching can safely stack on top of a replaced answer.

Today the base class offers `answer`, which puts a handler into the stand-in's private `routes` map by reflection and records a step that puts the previous handler back. It also offers `holding` and `failing`, both built on `answer`. All three replace the reply. None of them lets a test see the `Call` that arrived. To check what the app sent, a test would have to write its own handler and also re-create the seeded reply, which defeats the point of the stand-in.

I want a helper that takes a path and returns a list that fills with each `Call` the stand-in receives there. Each call is still passed to whatever handler was answering that path just before. Because it wraps the current handler rather than the seeded one, it also works on top of a test's own `answer` or `holding`. Replies come from server threads, so the list has to be synchronized. Tests then wait on it with the existing `waitFor`, for example `waitFor(() -> seen.size() == 1)`, and read it afterwards.

To wrap the current handler I need to read the map, not only write into it. So I pull the reflective lookup out of `answer` into a private `routes()` method. Both `answer` and the new `calls` use it, and the unchecked cast and its `@SuppressWarnings` move there with it. `answer` keeps its signature and behaviour. It still returns the restore step and still records it in `ownAnswers`, so `failing`, `holding` and every existing caller are untouched.

If the path has no handler, wrapping `null` would throw a NullPointerException on a server thread, far from the test. I throw an `IllegalArgumentException` naming the path up front instead. That is clearer than inventing a fallback reply, and it does not change how unrouted paths behave for anyone else.

Stacking exposes a real ordering fault in `closeScreens`. It runs `ownAnswers.forEach(Runnable::run)` in insertion order. Each step puts back the handler that was there when its own `answer` ran. Take a test that calls `answer("member/x", h1)` and then `failing("member/x", reply, ...)`. Inside `failing`, its restore step already puts h1 back. At the end, the forward loop first restores the seeded handler and then runs `failing`'s step again, which puts h1 back. So h1 is left in the map. The server is static and shared across the sandbox, and `reset()` probably only reseeds the store, so h1 would probably answer the next test.

Running the steps from last to first undoes the replacements like a stack. In the same example, `failing`'s step puts h1 back and then the first step puts the seeded handler back. The map ends where it started. The same holds for `calls` over `answer`, or `calls` twice on one path. In each case the wrapper is peeled off before the handler it wraps is restored. The javadoc on `closeScreens` gets a note that answers go back latest first. A direct call from a test, as some tests already make, behaves the same way and still clears the list.

I also weighed a hook inside `BackendServer` that records every request. That touches code outside this file and records calls for every test whether wanted or not. The wrapper stays local, is undone with the other answers, and needs only `java.util.Collections` as a new import. I keep returning a plain `List<Call>` rather than a custom type, so tests can use `size()`, `get(0)` and the rest directly.

A test should pin down three things. First, that `calls` on a seeded path still lets the screen get its usual data while the list gains one entry per request. Second, that after `answer` followed by `failing` on one path, a following test sees the seeded reply again. Third, that `calls` on an unknown path fails at once with the path in the message.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,11 +125,8 @@
     }
 
     /** Has the stand-in answer the path by the handler; the returned step (also run when the test ends) puts its own back. */
-    @SuppressWarnings("unchecked")
     protected static Runnable answer(String path, Function<Call, Map<String, Object>> handler) throws Exception {
-        Field field = BackendServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, Function<Call, Map<String, Object>>> routes = (Map<String, Function<Call, Map<String, Object>>>) field.get(server);
+        Map<String, Function<Call, Map<String, Object>>> routes = routes();
         Function<Call, Map<String, Object>> own = routes.put("/" + path, handler);
         ownAnswers.add(() -> routes.put("/" + path, own));
         return ownAnswers.get(ownAnswers.size() - 1);
@@ -150,6 +148,28 @@
         return held;
     }
 
+    /** The stand-in's answers by path. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Function<Call, Map<String, Object>>> routes() throws Exception {
+        Field field = BackendServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        return (Map<String, Function<Call, Map<String, Object>>>) field.get(server);
+    }
+
+    /** The calls the stand-in gets on the path from now on, as they arrive; it goes on answering them as before. */
+    protected static List<Call> calls(String path) throws Exception {
+        Function<Call, Map<String, Object>> before = routes().get("/" + path);
+        if (before == null) {
+            throw new IllegalArgumentException("the stand-in has no answer to " + path);
+        }
+        List<Call> seen = Collections.synchronizedList(new ArrayList<>());
+        answer(path, call -> {
+            seen.add(call);
+            return before.apply(call);
+        });
+        return seen;
+    }
+
     /** Runs the step while the stand-in answers the path with the reply, until the screen shows the toast. */
     protected static <T> T failing(String path, Map<String, Object> reply, String toast, Supplier<T> step) throws Exception {
         Runnable back = answer(path, call -> reply);
@@ -163,10 +183,15 @@
         }
     }
 
-    /** When a test ends the host closes its screens, which stops their timers and threads, and puts the stand-in's answers back. */
+    /**
+     * When a test ends the host closes its screens, which stops their timers and threads, and puts the stand-in's answers
+     * back, the latest first, so answers given over one another on a path end with the stand-in's own.
+     */
     @After
     public void closeScreens() {
-        ownAnswers.forEach(Runnable::run);
+        for (int i = ownAnswers.size() - 1; i >= 0; i--) {
+            ownAnswers.get(i).run();
+        }
         ownAnswers.clear();
         for (ActivityController<?> controller : launched) {
             try {
